A record's samples carry no timestamp of their own. The time of the i-th sample is always start time plus i intervals, and every caller that needs per-sample times works that out by hand. This happens in at least two places, the GPS command and the sport model. If one of them gets the arithmetic slightly wrong, sample times drift apart between the two.

RecordDetail should answer "when was sample i taken?" itself. Today's results must stay the same, including the int arithmetic. The class and field comments, which now say the bean computes nothing, need to match.

RecordDetail is a plain mutable bean. It holds an id, an index, an interval, a start time and a list of Data samples. Every accessor just stores or returns a field, and the header comment says so outright: no method computes, validates or converts anything. The bean does carry one derived fact, though, that it never states: where each sample sits in time. The start time and interval together fix it. Sample i lies at startTime + i * interval. A Data object has no time field at all, so its position in the list is the only link to a time.

Because the bean does not express this, the formula sits in callers. The GPS command sets each point's start time to start + i * detail.getInterval(). The sport model builds its rows with date(detail.getStartTime() + i * detail.getInterval()). These are two separate copies of the same arithmetic, each written inline in a loop. Any future reader of the record has to know the convention and copy it again.

I want a single accessor on RecordDetail, getSampleTime(int position), that returns startTime + position * interval. I am putting it on RecordDetail rather than on Data because a Data has no owner. The nested class is static, and the same sample may sit in several lists. Only the record knows both the start time and the interval. Storing a time on each Data would also work, but it would add state that can disagree with the record, and it would change what every producer must fill in. A derived getter cannot go stale.

The new method keeps plain int arithmetic in the same order the callers use, so it returns exactly what their inline expressions give, overflow included. Take startTime 1000 and interval 5. Inline, sample 3 is 1000 + 3 * 5 = 1015, and getSampleTime(3) also gives 1015. Position 0 gives 1000, the start time itself. With interval still unset at 0, every position gives the start time, just as the inline sum does today. The GPS command reads the interval as an unsigned short, so it is at most 65535. A long sample list could still push the int sum past its range, but that already happens inline, and widening to long here would make the helper disagree with the callers it is meant to replace.

I do not check the position against the list. The arithmetic does not need the list, so the method works even while dataList is still null. Adding a bounds check would bring in validation the bean has deliberately never done, and it would throw where the inline code does not. I will say in the javadoc that the position is unchecked, so nobody reads it as a guarantee that a sample exists there.

The comments have to follow. The header's claim that no method computes anything becomes false, so it needs to name getSampleTime as the single derived value. The comment on the int fields should say that startTime and interval together place every sample, since that is now the reason they matter beyond storage. The Data class comment already says a sample may sit in several lists. It should also say a sample has no time of its own, so a shared Data can have a different time in each record. That is a real consequence of the design, and the new accessor makes it visible.

No existing name or signature changes. The getters and setters stay exactly as they are, and every current caller keeps compiling and getting the same values. Moving the GPS command and the sport model over to the new getter is a natural follow-up, but I am leaving it as a separate step. Their loops probably only need i swapped into getSampleTime(i), but that still has to be checked at each site.

A test should pin getSampleTime to the inline formula on a few points: position 0 returning the start time, a middle position such as 1000, 5, 3 giving 1015, and a zero interval giving the start time everywhere. It should also cover a record whose dataList was never set, to show that no NullPointerException arises, and a pair of values large enough to overflow, to show that the result matches the inline int sum exactly.

@@ -1,9 +1,11 @@
 /*
  * Models the detailed part of an exercise record as three plain mutable beans: a RecordDetail
  * holds an id, index, interval, start time and a list of Data samples, and each Data sample can
- * point to one RunningPosture. Callers build this tree with setters and walk it with getters. No
- * method computes, validates or converts anything, so every value reads back exactly as it was
- * stored. The objects share state only through the list and posture references a caller links in.
+ * point to one RunningPosture. Callers build this tree with setters and walk it with getters.
+ * Apart from RecordDetail.getSampleTime, which derives a sample's time from the start time and
+ * interval, no method computes, validates or converts anything, so every stored value reads back
+ * exactly as it was stored. The objects share state only through the list and posture references
+ * a caller links in.
  * No call order is needed, but unset ints read 0 and unset references read null.
  */
 package com.yc.nadalsdk.bean;
@@ -24,7 +26,9 @@
         private List<Data> dataList;
         /**
          * The int fields start at 0 and take any value without a range check, so an unset id,
-         * index, interval or start time cannot be told apart from a stored 0.
+         * index, interval or start time cannot be told apart from a stored 0. startTime and
+         * interval together place every sample in time: the sample at position i of dataList
+         * falls at startTime + i * interval, which getSampleTime computes.
          */
         private int id;
         private int index;
@@ -61,6 +65,17 @@
         }
 
         /**
+         * Time of the sample at the given position in the data list: the start time plus that many
+         * intervals, in the same units as startTime and interval. The position is not checked
+         * against the list, so this works even while dataList is null and does not promise that a
+         * sample exists there. The sum uses int arithmetic and wraps on overflow like any int sum.
+         */
+        public int getSampleTime(int position)
+        {
+            return startTime + position * interval;
+        }
+
+        /**
          * Keeps the caller's reference, so later edits the caller makes to that list show through
          * getDataList; passing null puts the record back in its unset state.
          */
@@ -91,7 +106,9 @@
 
         /**
          * Static nested, so a sample is created without any RecordDetail instance; nothing ties a
-         * Data to one owner, and the same object may sit in several lists at once.
+         * Data to one owner, and the same object may sit in several lists at once. A sample holds
+         * no time of its own: its time follows from its position in a record's list through that
+         * record's getSampleTime, so a Data shared by two records can have two different times.
          */
         public static class Data
         {
